The top and bottom particle emissions in AccompanyFlyView are two nearly identical copies of the same long routine. They differ only in particle lifetime and angle range, so any tuning of the animation has to be made twice and can easily drift. The class also holds state that does no work: two particle systems that are only ever cleared, and a weakly held context needed only while inflating. Keep the emission setup in one place and drop the idle state. Both emissions, the missing-drawables log message and clearing must behave exactly as they do now for callers.

The view has two public ways to start an animation, emitTopParticles and emitBottomParticles, and their bodies are almost the same text. Each checks that drawables is present, locks it, creates particleSystems if needed, walks the drawables, and configures and starts one ParticleSystem per non-null entry. When drawables is null, each logs the same message instead.

Comparing the two bodies value by value, I find only two real differences. The top version gives each particle 4000 ms to live and an angle range of 225 to 315. The bottom version uses 3000 ms and 260 to 280. Scale range, speed range, rotation range, fade out, both modifiers, gravity, anchor view and emit rate all match. So the distinction between the two animations is three numbers, buried in over twenty lines of repeated setup.

That is the main cost. Someone who changes the fade or the speed module in one method has to remember the other, and nothing in the compiler or the structure would remind them. It also makes the intended difference hard to see, because a reader has to compare two blocks to learn that only lifetime and angles vary.

The natural fix is one private method, emitParticles, that takes what the public methods already receive plus timeToLive, minAngle and maxAngle. The two public methods keep their names and signatures and become one call each. I keep both of them because the flower animation presenter and the heart view already call emitTopParticles, and emitBottomParticles is public, so it probably has or may get callers too.

I considered a smaller configuration object, or a flag saying top or bottom. An object is too much for three integers used in two places. A flag would put branches inside the shared method and hide the numbers again, while passing the values keeps each public method readable as a statement of what makes it different. I also leave the fixed speed, rotation and modifier values inside the shared method rather than turning them into parameters, since both animations agree on them.

Take emitTopParticles(3000, 0.8f, 1.2f) with four drawables loaded. Today it builds four systems, each with at most four particles, a lifetime of 4000, scales from 0.8 to 1.2 and angles from 225 to 315, and passes 3000 as the last argument of emitWithGravity. Afterwards the call becomes emitParticles(3000, 0.8f, 1.2f, 4000, 225, 315), and the shared loop builds the same four systems from those values. The bottom method with the same arguments ends up with 3000, 260 and 280 in those last three positions, as it does now.

The heart view calls emitTopParticles(5000, 0.1f, 0), where the minimum scale is larger than the maximum. That looks odd, but it is passed straight to setScaleRange today, and I keep passing it through without reordering or checking. A refactor is the wrong moment to reinterpret a caller's arguments.

For the null case I turn the check around, so the shared method logs and returns early and the loop loses one level of nesting. The logged text stays "mBottomDrawableList = null", even though the field is called drawables, because message text is something people may search for and changing it is not part of this work. The order is also the same: the null check comes before the lock, and particleSystems is only created once there are drawables to use.

One comment needs care when the bodies merge. The bottom version says that giving every system calcEmitRate(2) keeps the total rate close to 2. The helper is a ceiling of rate over drawable count, so with four drawables each system gets 1 and the total is 4. I don't want to carry that claim into the shared method, so the comment there says only that the rate is split with rounding up and each system gets at least 1. The rate itself does not change.

The second part of the clean-up is burstSystem and flySystem. Both are private and declared without a value, and clearParticles is the only place that touches them, where the sole assignment sets them to null. Their two guarded blocks can therefore never run. They make clearing look as if it handles three kinds of system when the only ones that exist are in particleSystems. Removing the fields and the blocks changes nothing at runtime.

With those gone, the comment above clearParticles is no longer accurate, because it talks about stopping each system and setting its reference to null. I reword it to say that every system is cancelled and both lists are dropped, which is also why calling it twice is harmless. The heart view relies on clearParticles, and the method keeps its name and its effect.

The last idle piece is contextRef. Its own comment says it is read only during inflation, while the constructor argument still holds the context, so the weak reference protects nothing. The view keeps its context anyway, and inflateView runs after the super constructor, so getContext() is already usable there and returns the same context that was passed in. That lets the field, the assignment in each constructor and the WeakReference import go. I keep inflateView itself, since both constructors share it and chaining them would risk changing how attributes are passed to the parent.

I keep the lock on drawables around the whole loop, together with its comment. Whether other code really locks the same list still has to be checked, but narrowing or dropping the lock would be a behaviour question, not a tidying one. The null skip inside the loop stays too, and a null entry still counts towards drawables.size() for the particle limit and the rate, as it does at present.

A test for this should pin the difference between the two public methods: for one drawable, top yields a lifetime of 4000 with angles 225 to 315, bottom yields 3000 with 260 to 280, and the emitting time and scales arrive unchanged. It should also cover a null entry among real drawables producing no system, emission before any drawable is added only logging, and clearParticles called twice in a row doing nothing the second time. Constructing the view through both constructors is worth a check as well, since inflation now takes its context from the view.

@@ -23,38 +23,28 @@
 import com.plattysoft.leonids.modifiers.AlphaModifier;
 import com.plattysoft.leonids.modifiers.ScaleModifier;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AccompanyFlyView extends FrameLayout {
     /**
-     * Held weakly; it is read only during inflation, while the constructor argument still holds
-     * the context.
-     */
-    private WeakReference<Context> contextRef;
-    /**
      * Created lazily by the first addDrawable call and set back to null by clearParticles.
      */
     private List<Drawable> drawables;
     private List<ParticleSystem> particleSystems;
-    private ParticleSystem burstSystem;
-    private ParticleSystem flySystem;
 
     public AccompanyFlyView(Context context) {
         super(context);
-        contextRef = new WeakReference<>(context);
         inflateView();
     }
 
     public AccompanyFlyView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        contextRef = new WeakReference<>(context);
         inflateView();
     }
 
     private void inflateView() {
-        LayoutInflater.from(contextRef.get()).inflate(R.layout.fly_view, this);
+        LayoutInflater.from(getContext()).inflate(R.layout.fly_view, this);
     }
 
     public void addDrawable(Drawable drawable) {
@@ -69,34 +59,9 @@
      * particles as there are drawables and lets each particle live 4000 ms.
      */
     public void emitTopParticles(int num, float minScale, float maxScale) {
-        if (drawables != null){
-            // The loop holds the drawable list's lock, so the list is not read mid-change by
-            // another caller locking the same list.
-            synchronized (drawables) {
-                if (particleSystems == null) {
-                    particleSystems = new ArrayList<>();
-                }
-                for (int i = 0; i < drawables.size(); i++) {
-                    Drawable drawable = drawables.get(i);
-                    if (drawable != null) {
-                        ParticleSystem particleSystem = new ParticleSystem(this, drawables.size(), drawable, 4000);
-                        particleSystem.setScaleRange(minScale, maxScale);
-                        particleSystem.setSpeedRange(0.05f, 0.1f);
-                        particleSystem.setRotationSpeedRange(90, 180);
-                        particleSystem.setFadeOut(200, new AccelerateInterpolator());
-                        // The 225 to 315 degree range gives a wider spread than the 260 to 280
-                        // range used by emitBottomParticles.
-                        particleSystem.setSpeedModuleAndAngleRange(0.07f, 0.16f, 225, 315);
-                        particleSystem.addModifier(new AlphaModifier(255, 0, 0L, 3000L));
-                        particleSystem.addModifier(new ScaleModifier(2f, 0.2f, 0L, 3000));
-                        particleSystem.emitWithGravity(findViewById(R.id.emiter_top_bottom), Gravity.BOTTOM, calcEmitRate(2), num);
-                        particleSystems.add(particleSystem);
-                    }
-                }
-            }
-        } else {
-            AppLogger.e("mBottomDrawableList = null");
-        }
+        // The 225 to 315 degree range gives a wider spread than the 260 to 280 range used by
+        // emitBottomParticles.
+        emitParticles(num, minScale, maxScale, 4000, 225, 315);
     }
 
     /**
@@ -104,31 +69,41 @@
      * to 260 to 280 degrees.
      */
     public void emitBottomParticles(int num, float minScale, float maxScale) {
-        if (drawables != null){
-            synchronized (drawables) {
-                if (particleSystems == null) {
-                    particleSystems = new ArrayList<>();
-                }
-                for (int i = 0; i < drawables.size(); i++) {
-                    Drawable drawable = drawables.get(i);
-                    if (drawable != null) {
-                        ParticleSystem particleSystem = new ParticleSystem(this, drawables.size(), drawable, 3000);
-                        particleSystem.setScaleRange(minScale, maxScale);
-                        particleSystem.setSpeedRange(0.05f, 0.1f);
-                        particleSystem.setRotationSpeedRange(90, 180);
-                        particleSystem.setFadeOut(200, new AccelerateInterpolator());
-                        particleSystem.setSpeedModuleAndAngleRange(0.07f, 0.16f, 260, 280);
-                        particleSystem.addModifier(new AlphaModifier(255, 0, 0L, 3000L));
-                        particleSystem.addModifier(new ScaleModifier(2f, 0.2f, 0L, 3000));
-                        // Every system is given calcEmitRate(2) as its emit rate, so the total
-                        // rate across all drawables stays close to 2.
-                        particleSystem.emitWithGravity(findViewById(R.id.emiter_top_bottom), Gravity.BOTTOM, calcEmitRate(2), num);
-                        particleSystems.add(particleSystem);
-                    }
+        emitParticles(num, minScale, maxScale, 3000, 260, 280);
+    }
+
+    /**
+     * Builds and starts one particle system per non-null drawable. num is the emitting time,
+     * timeToLive is how long each particle lives in milliseconds, and the angles are in degrees.
+     */
+    private void emitParticles(int num, float minScale, float maxScale, int timeToLive, int minAngle, int maxAngle) {
+        if (drawables == null) {
+            AppLogger.e("mBottomDrawableList = null");
+            return;
+        }
+        // The loop holds the drawable list's lock, so the list is not read mid-change by
+        // another caller locking the same list.
+        synchronized (drawables) {
+            if (particleSystems == null) {
+                particleSystems = new ArrayList<>();
+            }
+            for (int i = 0; i < drawables.size(); i++) {
+                Drawable drawable = drawables.get(i);
+                if (drawable != null) {
+                    ParticleSystem particleSystem = new ParticleSystem(this, drawables.size(), drawable, timeToLive);
+                    particleSystem.setScaleRange(minScale, maxScale);
+                    particleSystem.setSpeedRange(0.05f, 0.1f);
+                    particleSystem.setRotationSpeedRange(90, 180);
+                    particleSystem.setFadeOut(200, new AccelerateInterpolator());
+                    particleSystem.setSpeedModuleAndAngleRange(0.07f, 0.16f, minAngle, maxAngle);
+                    particleSystem.addModifier(new AlphaModifier(255, 0, 0L, 3000L));
+                    particleSystem.addModifier(new ScaleModifier(2f, 0.2f, 0L, 3000));
+                    // calcEmitRate(2) splits a rate of 2 over the drawables, rounding up, so every
+                    // system gets at least 1.
+                    particleSystem.emitWithGravity(findViewById(R.id.emiter_top_bottom), Gravity.BOTTOM, calcEmitRate(2), num);
+                    particleSystems.add(particleSystem);
                 }
             }
-        } else {
-            AppLogger.e("mBottomDrawableList = null");
         }
     }
 
@@ -149,22 +124,9 @@
     }
 
     /**
-     * Each system is stopped and cancelled and its reference set to null, so a repeated call does
-     * nothing.
+     * Every system is cancelled and both lists are dropped, so a repeated call does nothing.
      */
     public void clearParticles() {
-        if (burstSystem != null) {
-            burstSystem.stopEmitting();
-            burstSystem.cancel();
-            burstSystem = null;
-        }
-
-        if (flySystem != null) {
-            flySystem.stopEmitting();
-            flySystem.cancel();
-            flySystem = null;
-        }
-
         // Every system built by the emit methods is cancelled before the list is dropped.
         if (particleSystems != null) {
             for (ParticleSystem particleSystem : particleSystems) {
